The start command can only ever show the screen that the package manager resolves as the app's launcher. To look at any other screen, for example a list or player screen fed by the seeded streams, one has to edit the test. It should be possible to name the activity to launch when running the start command, and to hand it simple string extras, since such screens usually expect something in their intent. When nothing is named, the launcher must still start exactly as today. A name that matches no declared activity should fail with a message that says which activities exist.

Today the test builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER scoped to the app's package, and resolves it through the package manager. It passes the resolved class name to Robolectric.buildActivity together with that intent. Everything after that except the header line depends only on the activity instance: the looper pumping, the layout at 1280 by 720, the text walk and the PNG. The only thing tying the run to the launcher is the choice of intent. That makes it the natural place to open up. The seeded rows, with live, movie and series streams, are clearly there so that screens beyond the first have something to show. Yet only the first screen can be reached.

I want the choice to come from outside the source, so it works with the existing command line and touches neither the pom profile nor the annotations. A system property does this. Running mvn -B -q test -Pstart -Dstart.activity=... probably reaches the forked test JVM, because surefire forwards user properties. That is worth checking once, but the profile need not change for it. I considered a second test method per screen. It would hard-code names I cannot check from here, and it would multiply the seeding and the output file. A property keeps the single start entry point and the single target/screen.png.

Names are resolved the way the manifest writes them. A value starting with a dot is taken relative to the package name. Any other value is used as a fully qualified class name. So a value such as .Foo becomes com.veloocitytv.veloocitytviptvbox.Foo, and a full name passes through unchanged. I look the activity up with getActivityInfo on a ComponentName rather than resolveActivity on an explicit intent. getActivityInfo either returns the declared activity or throws NameNotFoundException, so "not declared" turns into a clear exception instead of a null that fails a line later. I catch that exception and raise an IllegalArgumentException that repeats the requested value. It also lists every activity in the package, gathered from getPackageInfo with GET_ACTIVITIES, so a mistyped name is easy to correct from the output alone.

For the launcher path I keep the existing behaviour exactly. If the property is missing or blank, the same launcher intent is built and resolved with resolveActivity(intent, 0). Its activityInfo is used as before. If no activity declares MAIN and LAUNCHER, the result is null and dereferencing it throws, as it does now. I only reword the comment, because after the change the throw happens on the resolving line itself rather than on the following buildActivity call. Keeping that case untouched means a plain run of the start command prints and saves the same things as before.

The variables change shape. Today there is a ResolveInfo called info and an intent called launcher. After the change the intent is no longer always a launcher intent, so I call it intent. What the rest of the method needs is an ActivityInfo, which I call target. The "== " header line and Class.forName both read target.name. For the launcher this is the same string info.activityInfo.name gave. ResolveInfo drops out of the imports, and ComponentName, ActivityInfo and PackageManager come in.

Extras are the second half. An activity other than the launcher usually reads ids from its intent, such as a category id or a stream id, and without them it may show nothing at all. I accept a comma-separated list of key=value pairs in start.extras and put each pair in as a string extra. The helper trims keys and values and skips blank entries, so the default empty string adds nothing: "".split(",") yields one empty element, which is skipped. An entry with no equals sign, or with an empty key, is rejected with an IllegalArgumentException naming the entry. Silently dropping it would launch a screen that looks empty for no visible reason. Values keep any further equals signs, because I split at the first one only. For example, "a=1, b = 2" gives extras a to "1" and b to "2". An entry like "x" fails with "start.extras entry x is not key=value". Only string extras are supported. An activity that reads an int extra with getIntExtra will not see a string one. That limit belongs in the comment and is acceptable for a viewing tool.

The extras are applied to the intent on both paths, after the activity has been chosen and before buildActivity. On the launcher path with no property set, the intent is identical to today's. With extras set, the launcher receives them too, which is harmless and sometimes useful.

Two comments describe the old single behaviour and would become false. These are the file's opening paragraph, which says the test launches whichever activity resolves as the launcher, and the class Javadoc, which says the start command launches the manifest's launcher activity. Both get a sentence about the two properties. Everything after the launch stays as it is: the 25 rounds of sleeping and idling, the measure and layout at 1280 by 720, the text walk and the draw.

Compared with today, a run without the properties gives the same header line, the same printed texts and the same screen.png. A run with -Dstart.activity=.Foo, where Foo is not declared, used to be impossible to express. It now stops before any activity is built, with "start.activity .Foo is not an activity of com.veloocitytv.veloocitytviptvbox; declared: ..." followed by the real names. A run naming a declared activity prints that activity's full name after "== ", then its texts, and saves its screen to the same file.

A test should fix a few points. It should check that the default run still prints the launcher's name. It should check that a dotted name and the matching full name pick the same activity. An unknown name should raise IllegalArgumentException listing the declared activities, and a malformed extras entry should be rejected. The happy paths can only be exercised by running the start command with the properties set, since this class is the command itself. The helper that parses extras is static and pure, though, so its splitting and trimming rules are easy to reason about and to check by hand.

The new helpers sit at the end of the class next to printTexts, as private static methods in the same Javadoc-first style. Errors are plain unchecked exceptions except the NameNotFoundException that the listing helper declares, which the test method's throws Exception signature covers.

@@ -1,6 +1,8 @@
 /*
  * Seeds the app's database with one live category and four streams, then launches whichever
- * activity the package manager resolves as this package's launcher. It pumps the main looper so
+ * activity the package manager resolves as this package's launcher, or instead the activity named
+ * by the start.activity system property, with the string extras listed in start.extras as
+ * comma-separated key=value pairs. It pumps the main looper so
  * background loads can post their results. It then lays the decor view out at 1280 by 720, prints
  * the text of every visible text view in tree order, and draws the same tree into a bitmap saved
  * as PNG. Seeding comes before the launch so the first queries see the rows. Layout comes before
@@ -11,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +38,8 @@
 /**
  * The start command (mvn -B -q test -Pstart): Robolectric, the app's host, launches the manifest's
  * launcher activity; the texts on screen are printed and the screen is saved as target/screen.png.
+ * Add -Dstart.activity=.SomeActivity (or a full class name) to launch another declared activity,
+ * and -Dstart.extras=key=value,key2=value2 to give the launched activity string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,27 @@
         TestSupport.stream("7", "Heat (1995)", "movie", "3");
         TestSupport.stream("8", "Inception", "movie", "3");
         TestSupport.stream("9", "The Show", "series", "5");
-        // If no activity of this package declares MAIN and LAUNCHER, info is null and the next
-        // statement throws.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
+        Intent intent;
+        ActivityInfo target;
+        String requested = System.getProperty("start.activity", "").trim();
+        if (requested.isEmpty()) {
+            // If no activity of this package declares MAIN and LAUNCHER, the resolved info is null
+            // and this statement throws.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        } else {
+            // a name starting with a dot is taken relative to the package, as in the manifest
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+            try {
+                target = app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("start.activity " + requested + " is not an activity of "
+                        + app.getPackageName() + "; declared: " + declaredActivities(app));
+            }
+        }
+        putExtras(intent, System.getProperty("start.extras", ""));
+        Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent)
                 .setup().get();
         // the screens load their data off the main thread
         for (int i = 0; i < 25; i++) {
@@ -67,7 +89,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
-        System.out.println("== " + info.activityInfo.name);
+        System.out.println("== " + target.name);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because of the native graphics mode set on the class.
@@ -95,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Puts each key=value pair of a comma-separated list into the intent as a string extra; keys
+     * and values are trimmed, blank entries are skipped and an entry without a key is rejected.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry " + pair.trim() + " is not key=value");
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
+
+    /** The class names of all activities the package declares, comma-separated. */
+    private static String declaredActivities(Context app) throws PackageManager.NameNotFoundException {
+        StringBuilder names = new StringBuilder();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.toString();
+    }
 }
